The same onboarding launch, OnBoardingMainActivity with the "fromCardView" extra set to "fromRemyAssistant", is written out twice: once for a direct assistant tap and once for the no-connection dialog's Retry. If one copy is changed and the other is not, the two paths will silently drift apart. Both should share one definition, with no change in behaviour.

openAssistant checks the network and, when connected, builds an Intent for OnBoardingMainActivity, puts "fromCardView" = "fromRemyAssistant" and calls startActivity inside its own try/catch that prints the stack trace. The Retry button of createNoConnectionDialog repeats exactly that block, character for character apart from indentation and one blank line. The openAssistant javadoc even says Retry "repeats that same launch". Today that promise holds only because someone copied the lines. Changing the extra value or the target activity in one place would leave the other behind. The user would then get a different onboarding entry depending on whether the first tap was online or came through a retry.

I want one private method in the fragment that does the launch, including its own try/catch, and both call sites use it. I am not merging openAssistant and the Retry handler into a single "check network, then launch or show dialog" routine. The Retry path already has its own else branch that builds a fresh dialog, and openAssistant wraps the dialog's show() in an outer catch for the null-dialog case. Folding those together would touch the dialog recursion, which is outside what I am tidying. Keeping the helper's try/catch keeps the current rule that a failed startActivity is logged and swallowed, not thrown into the outer catch.

The helper calls getActivity() and the fragment's startActivity, just as the anonymous dialog listener did. Those calls resolve to the enclosing BabyLed either way, so the Intent is identical. Take the case where the device is online when the assistant is tapped. Before and after, one Intent for OnBoardingMainActivity is started with fromCardView=fromRemyAssistant. Now take the case where the device is offline, and the user connects and then presses Retry. Before and after, the same single Intent is started. If startActivity throws, the stack trace is printed and nothing propagates, as now.

No other code needs to change and no public name changes. A test could click the assistant while online, and separately press Retry after a simulated reconnect. In both cases it should assert that the next started activity is OnBoardingMainActivity with that extra.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Opens OnBoardingMainActivity with the "fromCardView" extra set to "fromRemyAssistant";
+     * a failure to start it is printed and swallowed.
+     */
+    private void launchAssistantOnboarding() {
+        try {
+            Intent myIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
+            myIntent.putExtra("fromCardView", "fromRemyAssistant");
+
+            startActivity(myIntent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When online, opens OnBoardingMainActivity with the "fromCardView" extra set to
      * "fromRemyAssistant". When offline, it shows the dialog whose Retry repeats that same launch.
      */
@@ -182,17 +197,7 @@
         try {
             if (isNetworkAvailable(context)) {
                 //internet connected
-
-                try {
-                    Intent myIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                    myIntent.putExtra("fromCardView", "fromRemyAssistant");
-
-                    startActivity(myIntent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                launchAssistantOnboarding();
 
             } else {
                 // createNoConnectionDialog returns null when building fails; show() would then
@@ -297,14 +302,7 @@
                                 if(isNetworkAvailable(context)){         //Retry logic
 
                                     //internet connected
-                                    try {
-                                        Intent myIntent = new Intent(getActivity(), OnBoardingMainActivity.class);
-                                        myIntent.putExtra("fromCardView", "fromRemyAssistant");
-
-                                        startActivity(myIntent);
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    launchAssistantOnboarding();
 
                                 }else {
                                     createNoConnectionDialog(context).show();
